The gear tests say boss weapons spare the player's friends, but that promise is only half checked. A friend counts as spared as long as its health is unchanged, so a weapon that left a tamed wolf withered, weakened, slowed or poisoned would still pass. The scythe and the cursed staff have no friend in reach at all, so nothing shows they leave pets alone. The spore pouch check covers only poison on the owned wolf. The tests should treat both lost health and a harmful effect as harm, and every boss weapon and the pouch should have a friend in reach.

The sparing checks today come down to the `hurt` helper, which compares a mob's health with its maximum. The spear case asserts `assertFalse(hurt(spared))` for the wolf beside the struck foe. The shardblade case folds the far foe and the friend into one `assertFalse(hurt(far) || hurt(friend))`. The spore pouch case checks `!own.hasEffect(MobEffects.POISON)` for the owned wolf. No other friend check exists. The scythe case spawns two foes and no pet. The staff case spawns one foe behind the player and no pet.

That leaves two gaps. First, several of these items harm through effects rather than through an immediate loss of health. The staff puts Wither II, Weakness and Slowness on its target, and the pouch puts Poison II and Slowness on the monster. A friend that wrongly picks up one of these effects has lost no health at the moment the test checks it, so `hurt` reports it as spared. Second, two of the weapons are never tested against a friend in their reach, even though the test method's name promises that friends are spared.

I want one helper that states what spared means and is used the same way everywhere. `assertSpared(Mob... friends)` asserts that each friend is not `hurt` and has none of Wither, Weakness, Movement Slowdown or Poison. These are the effects the file already expects the staff and the pouch to apply, so the list comes from the gear's own behaviour rather than from a guess. It takes `Mob` varargs because `hurt` already accepts a `FaePet`, so a pet is a `Mob`. Each assertion carries its own message, so a failure names both the kind of harm and the entity.

I leave fire out of the helper on purpose. The spear's strike summons a lightning bolt one block from the spared wolf, and any fire the bolt sets on the ground there has nothing to do with the spear's choice of target. Checking fire ticks would make that case depend on where the fire lands. Damage Boost is also left out, because the trophy grants it to the owned wolf in the field case on purpose.

For the spear and the shardblade the helper takes the place of the health-only checks. The blade's combined assertion splits in two: `assertFalse(hurt(far))` stays a plain reach check, and the friend goes through `assertSpared`. The far foe is a foe, not a friend, so it must not go through the helper.

For the scythe I put a tamed wolf at (1201.5, 3.5), one block beside the foe the scythe must cut at 3.5 blocks ahead, so it is inside the arc. The health check after the swing keeps its value of 12 on purpose. The player starts at 10, gains one heart for the single foe reaped, and the wolf must not count as a second reaped target. If the scythe wrongly cut the wolf and healed for it, health would read 14, but `assertSpared` would fail first, before the existing `assertEquals(12, ...)` runs. No tick runs between spawning and `use`, so the wolf's AI has no chance to move it out of reach first.

The staff case gains the sharpest new check. Today the player faces south with nothing ahead, and the staff must FAIL. I put a tamed wolf 5 blocks ahead at (1300.5, 5.5). The staff must still return FAIL and start no cooldown, because a friend in sight is not a target. After the turn to yaw 180 and the real cast on the foe 7 blocks behind, the wolf must still be spared, which catches a curse that spreads around its caster. I check the ward once after the failed use and once after the cast, so a failure shows which of the two uses harmed it. The comment about the only foe standing behind stays true, but it now also says a friend stands ahead.

In the field case, the pouch line that checked the monster's slowness also checked the wolf's poison and the player's poison. I keep the monster and player parts and hand the wolf to `assertSpared`. That adds a new demand: the owned wolf, 1 block aside and 2 blocks short of the monster, must also come away without the cloud's slowness. The wolf carries Damage Boost from the trophy just before, which the helper ignores, as the trophy case intends.

Two examples show the difference. Suppose the staff's target search treated any living entity ahead as a target. Today, with nothing ahead, it returns FAIL and the test passes. With the ward 5 blocks ahead it would curse the wolf and not return FAIL, so the first assertion fails with "nothing in sight". Suppose instead the pouch applied its slowness to every mob in reach but skipped poison for owned pets. The present line passes, because it checks only poison on `own`. Under the new lines `assertSpared(own)` fails with "friend slowed". No existing check is loosened: every old friend assertion is covered by the helper, and every other assertion keeps its values and messages.

@@ -109,6 +109,22 @@
         return mob.getHealth() < mob.getMaxHealth();
     }
 
+    /**
+     * Fails unless every friend is untouched: no health lost and none of the harmful effects the
+     * gear hands out.
+     */
+    static void assertSpared(Mob... friends) {
+        for (Mob friend : friends) {
+            assertFalse(hurt(friend), "friend hurt: " + friend);
+            // A curse or a spore cloud harms before health drops, so the effects the staff and the
+            // pouch put on their targets count as harm as well.
+            assertFalse(friend.hasEffect(MobEffects.WITHER), "friend withered: " + friend);
+            assertFalse(friend.hasEffect(MobEffects.WEAKNESS), "friend weakened: " + friend);
+            assertFalse(friend.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "friend slowed: " + friend);
+            assertFalse(friend.hasEffect(MobEffects.POISON), "friend poisoned: " + friend);
+        }
+    }
+
     @Test
     void bossWeaponsStrikeWhatTheyShouldSparingFriends() {
         standAt(1000.5);
@@ -117,9 +133,9 @@
         ItemStack spear = new ItemStack(ModGear.WYRMFANG_SPEAR.get());
         use(spear);
         // The foe stands 10 blocks ahead and must lose exactly 12 health. The tamed wolf one block
-        // beside it must lose none.
+        // beside it must lose none and carry no harmful effect.
         assertEquals(struck.getMaxHealth() - 12, struck.getHealth());
-        assertFalse(hurt(spared));
+        assertSpared(spared);
         // The box spans x 995 to 1005, y 55 to 75 and z 5 to 15, around the struck foe at (1000.5,
         // 10.5).
         assertFalse(level.getEntitiesOfClass(LightningBolt.class, new AABB(995, 55, 5, 1005, 75, 15)).isEmpty());
@@ -138,11 +154,14 @@
         // The knockback must push the struck foe along +z, away from the player, faster than 0.5
         // per tick.
         assertTrue(near.getDeltaMovement().z > 0.5, "thrown back");
-        assertFalse(hurt(far) || hurt(friend));
+        assertFalse(hurt(far));
+        assertSpared(friend);
         assertTrue(player.getCooldowns().isOnCooldown(blade.getItem()) && blade.getDamageValue() == 3);
 
         standAt(1200.5);
         Mob ahead = foe(1200.5, 3.5), behind = foe(1200.5, -2.5);
+        // A tamed wolf stands one block beside the foe ahead, inside the scythe's reach.
+        FaePet beside = pet(1201.5, 3.5);
         // Health starts at 10 so any life the scythe gives back shows. With one foe reaped it
         // reads 12, checked below.
         player.setHealth(10);
@@ -151,16 +170,22 @@
         // The foe 3.5 blocks ahead is cut. The one 2.5 blocks behind is not, because the player
         // faces +z.
         assertTrue(hurt(ahead) && !hurt(behind));
+        // The wolf in the arc must be spared and must not count as a reaped foe, so health still
+        // reads 12.
+        assertSpared(beside);
         assertEquals(12, player.getHealth(), "one heart per foe reaped");
         assertEquals(2, scythe.getDamageValue());
 
         standAt(1300.5);
         Mob hexed = foe(1300.5, -6.5);
+        // A tamed wolf stands 5 blocks ahead, in the staff's line while the player faces south.
+        FaePet ward = pet(1300.5, 5.5);
         ItemStack staff = new ItemStack(ModGear.HAGS_CURSED_STAFF.get());
-        // The only foe stands 7 blocks behind. Facing south the staff finds no target, so it must
-        // fail and start no cooldown.
+        // The only foe stands 7 blocks behind and only a friend stands ahead. Facing south the
+        // staff finds no target, so it must fail, start no cooldown and leave the wolf alone.
         assertEquals(InteractionResult.FAIL, use(staff), "nothing in sight");
         assertFalse(player.getCooldowns().isOnCooldown(staff.getItem()));
+        assertSpared(ward);
         // Yaw 180 turns the player to -z, toward the foe.
         player.setYRot(180);
         use(staff);
@@ -168,6 +193,8 @@
         assertEquals(1, hexed.getEffect(MobEffects.WITHER).getAmplifier());
         assertTrue(hexed.hasEffect(MobEffects.WEAKNESS) && hexed.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertEquals(1, staff.getDamageValue());
+        // The curse lands on the foe behind only, never on the friend the player turned away from.
+        assertSpared(ward);
 
         standAt(1400.5);
         ItemStack trident = new ItemStack(ModGear.LEVIATHAN_TRIDENT.get());
@@ -218,9 +245,10 @@
         ItemStack pouch = new ItemStack(ModItems.SPORE_POUCH.get(), 2);
         use(pouch);
         // Poison II on the monster 3.5 blocks ahead. Neither the owned wolf nor the player may be
-        // poisoned.
+        // poisoned, and the wolf may not be slowed either.
         assertEquals(1, monster.getEffect(MobEffects.POISON).getAmplifier());
-        assertTrue(monster.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && !own.hasEffect(MobEffects.POISON) && !player.hasEffect(MobEffects.POISON));
+        assertTrue(monster.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && !player.hasEffect(MobEffects.POISON));
+        assertSpared(own);
         // Only one of the two pouches is spent.
         assertEquals(1, pouch.getCount());
 
